The compression helpers can only archive a single file or a whole directory. When an export produces several files, the only way to get one archive is to zip the entire folder. That also picks up anything else lying in it, and it adds a bare "/" root entry. Callers need to archive an explicit set of files and directories into one zip, with either zip implementation. Each input should appear under its own name at the top of the archive. Bad input should be rejected before anything is written, and a half-written archive should not be left behind.

Today the class offers two parallel compression paths. One is built on the Ant ZipOutputStream and the other on java.util.zip.ZipOutputStream. Each has a pair of public entry points, one taking two strings and one taking a zip file name plus a File, and both end in a recursive worker. The single-input overloads always start the recursion with an empty base. For a directory, the worker therefore puts an entry named base plus "/", which is just "/". It then resets base to "" and writes the children at the top level of the archive. For a plain file it creates an entry whose name is the empty string.

The workflow this class supports writes several report files into a template directory and then zips that directory as a whole. The program's CSV export uses the same helper to write files and later deletes the directory. So the directory stands in for "the set of files I want archived". Whatever else happens to sit in the folder ends up in the zip, and the caller has no way to say "these three files and that subfolder, nothing else".

What I want is an explicit multi-input form for both implementations. Each input is written under its own name. A file becomes a top-level entry with the file's name. A directory becomes an entry named after it with a trailing slash, and its contents sit beneath that prefix. The existing recursive workers already do exactly this when given a non-empty base. If I call them with the input's getName() as base, I get "sub/" followed by "sub/b.csv", with no new walking code.

I considered changing the single-input overloads to use the directory name as base too. That would alter what existing archives look like: the test that zips a "src" directory and any consumer of the export zips would suddenly see a "src/" prefix. So those overloads stay exactly as they are. The new behaviour lives only in new overloads that take an array of file names or an array of File objects. There is one pair for zip and one pair for javazip, mirroring the existing string-versus-File split.

Overload resolution needs a check. zip(String, String) and zip(String[], String) differ in the first parameter type. zip(String, File) and zip(String, File[]) differ in the second. Existing calls passing plain strings still bind to the original methods, including the test's call with two concatenated strings. Only a literal null argument could become ambiguous, and nobody passes that.

Validation happens up front, before the output stream is opened. An empty or null array is an IllegalArgumentException. A null element or one that does not exist is a FileNotFoundException naming it. That matches what FileInputStream would eventually throw, but now it comes before a half-built archive exists. An input whose getName() is empty, such as a drive root, has no name to use as its top-level entry, so it is rejected too.

Duplicate top-level names matter more than they look. Two inputs "D:\x\r.csv" and "D:\y\r.csv" would both map to the entry "r.csv". java.util.zip.ZipOutputStream throws a ZipException for a duplicate entry part-way through writing, while the Ant stream would quietly write two entries with the same name. Checking the names in a set before starting makes both implementations behave the same way: an IllegalArgumentException that names the clashing entry, raised before any output file is created. The comparison is exact, because zip entry names are case-sensitive.

Some failures cannot be predicted up front. A subdirectory may not be listable, which the worker reports as an IOException, or a file may vanish mid-run. For the new methods I track whether all inputs were written. If not, I delete the output file in the finally block, after closing the stream. A caller of the multi-input form then either gets a complete archive or none at all. The single-input methods keep their current behaviour of leaving whatever was written, since changing that is not what this is about.

Two small private helpers keep both implementations identical. One turns the string array into a File array, mapping a null name to a null File so the validation reports it instead of an NPE from the File constructor. The other performs the checks described above. The validation uses a raw Set and HashSet, in keeping with the pre-generics style of the rest of the class (StringBuffer, indexed loops). That needs imports for java.util.Set and java.util.HashSet, plus java.io.FileNotFoundException.

Take two inputs, "D:\out\a.csv" and the directory "D:\out\sub" holding b.csv. Today the nearest thing is zipping "D:\out". That gives the entries "/", "a.csv", "sub/", "sub/b.csv", plus every other file in "D:\out". With the new form the archive holds exactly "a.csv", "sub/" and "sub/b.csv".

A second example: the inputs "D:\x\r.csv" and "D:\y\r.csv". Today there is no direct way to request that. Emulating it by copying both into one folder would make one overwrite the other. Under the new methods the call fails with "duplicate entry name r.csv" and the target zip is never created.

One case stays as it is today. If the target zip file lies inside one of the input directories, the recursion will meet the archive being written. The single-input path has the same property, and the new methods do not pretend to handle it.

The console output follows the existing pattern. The string-array overloads print the zip file name first, and completion prints "zip done" or "javazip done", just as the single-input versions do. The per-entry "base is" lines come from the unchanged workers.

A test should pin down several things. Two files and a directory in one call should yield exactly the expected entry names for both zip and javazip. A missing input should raise FileNotFoundException and leave no zip file. Two inputs with the same name should raise IllegalArgumentException before the zip exists. A directory that cannot be listed should leave no zip file. The existing ZipUtilTest call on a single directory should still produce the same archive as before.

@@ -2,11 +2,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipOutputStream;
@@ -111,6 +114,16 @@
         zip(zipFileName, new File(inputFileName));
     }
     
+    /**
+     * 将多个文件或目录压缩到同一个压缩包中，每个输入以其自身名称作为压缩包内的顶层条目
+     * @param inputFileNames
+     * @param zipFileName
+     */
+    public  void zip(String[] inputFileNames, String zipFileName) throws Exception {
+		System.out.println(zipFileName);
+        zip(zipFileName, toFiles(inputFileNames));
+    }
+    
     public  void zip(String zipFileName, File inputFile) throws Exception {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName));
         try {
@@ -118,6 +131,29 @@
         System.out.println("zip done");
         } finally {
         out.close();
+        }
+    }
+    
+    /**
+     * 将多个文件或目录压缩到同一个压缩包中，压缩失败时删除未完成的压缩包
+     * @param zipFileName
+     * @param inputFiles
+     */
+    public  void zip(String zipFileName, File[] inputFiles) throws Exception {
+        checkInputs(inputFiles);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFileName));
+        boolean done = false;
+        try {
+        for (int i = 0; i < inputFiles.length; i++) {
+        	zip(out, inputFiles[i], inputFiles[i].getName());
+        }
+        done = true;
+        System.out.println("zip done");
+        } finally {
+        out.close();
+        if (!done) {
+        	new File(zipFileName).delete();
+        }
         }
     }
     
@@ -153,6 +189,16 @@
         javazip(zipFileName, new File(inputFileName));
     }
     
+    /**
+     * 用java自带的压缩工具类将多个文件或目录压缩到同一个压缩包中
+     * @param inputFileNames
+     * @param zipFileName
+     */
+    public  void javazip(String[] inputFileNames, String zipFileName) throws Exception {
+		System.out.println(zipFileName);
+        javazip(zipFileName, toFiles(inputFileNames));
+    }
+    
     public  void javazip(String zipFileName, File inputFile) throws Exception {
         java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new FileOutputStream(zipFileName));
         try {
@@ -160,6 +206,29 @@
         System.out.println("javazip done");
         } finally {
         out.close();
+        }
+    }
+    
+    /**
+     * 用java自带的压缩工具类将多个文件或目录压缩到同一个压缩包中，压缩失败时删除未完成的压缩包
+     * @param zipFileName
+     * @param inputFiles
+     */
+    public  void javazip(String zipFileName, File[] inputFiles) throws Exception {
+        checkInputs(inputFiles);
+        java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new FileOutputStream(zipFileName));
+        boolean done = false;
+        try {
+        for (int i = 0; i < inputFiles.length; i++) {
+        	javazip(out, inputFiles[i], inputFiles[i].getName());
+        }
+        done = true;
+        System.out.println("javazip done");
+        } finally {
+        out.close();
+        if (!done) {
+        	new File(zipFileName).delete();
+        }
         }
     }
     
@@ -190,6 +259,45 @@
     }
     
     
+    
+    /**
+     * 将文件名数组转换为文件数组，空文件名对应空文件，交由checkInputs报告
+     * @param fileNames
+     */
+    private File[] toFiles(String[] fileNames) {
+    	if (fileNames == null) {
+    		return null;
+    	}
+    	File[] files = new File[fileNames.length];
+    	for (int i = 0; i < fileNames.length; i++) {
+    		files[i] = fileNames[i] == null ? null : new File(fileNames[i]);
+    	}
+    	return files;
+    }
+    
+    /**
+     * 压缩前检查输入：不能为空、必须存在、必须有名称且顶层条目名称不能重复
+     * @param inputFiles
+     */
+    private void checkInputs(File[] inputFiles) throws IOException {
+    	if ((inputFiles == null) || (inputFiles.length == 0)) {
+    		throw new IllegalArgumentException("no input files to zip");
+    	}
+    	Set names = new HashSet();
+    	for (int i = 0; i < inputFiles.length; i++) {
+    		File f = inputFiles[i];
+    		if ((f == null) || !f.exists()) {
+    			throw new FileNotFoundException("cannot find " + f);
+    		}
+    		String name = f.getName();
+    		if (name.length() == 0) {
+    			throw new IllegalArgumentException("cannot name entry for " + f);
+    		}
+    		if (!names.add(name)) {
+    			throw new IllegalArgumentException("duplicate entry name " + name);
+    		}
+    	}
+    }
     
     public static void main(String[] args) {
 
